When a file is picked through the media documents provider, the path lookup always searches the images table, whatever kind of media the document is. A picked video or audio file, or any other media document, then resolves to null or to the path of an unrelated image with the same row number, which gets uploaded. The lookup should search the table that matches the document's media type.

In the branch for the `com.android.providers.media.documents` authority, the document id is split on the colon. `split[1]` is used as the row id, and `contentUri` is fixed to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The prefix in `split[0]` is never read. That prefix is the media type, and a video id such as "video:7" is a row id in the video table, not in the images table. So the later query on the DATA column asks the images table for `_id = 7`. If no image has that id, the caller gets null and probably reports that no file was chosen. If an image does have id 7, the caller gets that image's path and uploads the wrong file without any warning. The second case is the worse one. The method serves every picker in the app, including profile photos, member photos and prescriptions, and some of those pickers may well offer more than images.

The fix is to choose the content Uri from the type prefix: images for "image", video for "video", and audio for "audio". For any other prefix, such as the "document" type that newer media providers can hand out, I use `MediaStore.Files.getContentUri("external")`. The files table holds every media row under the same `_id` and also carries the `_data` column, so the DATA query still works there. I considered falling back to querying the document Uri directly instead. The document provider usually does not expose `_data`, though, and `getColumnIndexOrThrow` would then throw rather than return a path. The files table is the more useful fallback.

I put the mapping in a small private static helper after the main method so the branch stays readable. The branch calls it with `split[0]`. The selection column changes from `MediaStore.Images.Media._ID` to `MediaStore.MediaColumns._ID`. Both are the `_id` column, so the query text is the same; the new name just no longer suggests that only images are meant. The projection `MediaStore.Images.Media.DATA` also resolves to `_data`, which every one of these tables has, so it can stay. The method's name and signature do not change, so every call site compiles and behaves the same for images.

Here are two examples. For the id "image:42", the current code queries the images table for row 42, and the new code does exactly the same. For "video:7", the current code queries the images table for row 7 and returns either null or an unrelated image's path. The new code queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for row 7 and returns the video's path. An id like "document:15" goes to the files table for row 15 instead of the images table.

The existing requirement that the id contain a colon still holds, and I leave it alone; it is a separate concern. A test should pin down each prefix against its expected content Uri, with "image", "video", "audio", an unknown prefix, and a case-sensitive mismatch. The prefixes are lowercase as the provider emits them, so I compare them exactly.

@@ -31,9 +31,11 @@
             // split[1], so they need the colon.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // "image:42" -> row 42 of the images table
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                selection = MediaStore.Images.Media._ID + "=?";
+                // "image:42" -> row 42 of the images table, "video:7" -> row 7 of the video
+                // table, "audio:3" -> row 3 of the audio table. Any other type is looked up in
+                // the files table, which holds every media row under the same id.
+                contentUri = getMediaContentUri(split[0]);
+                selection = MediaStore.MediaColumns._ID + "=?";
                 selectionArgs = new String[]{split[1]};
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String id = DocumentsContract.getDocumentId(uri);
@@ -71,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Content Uri of the media table that holds documents of the given type, the part of a
+     * media document id before the colon. Unknown types fall back to the files table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
 }
